DealerMasterAdapter repeats the same bookkeeping in several places. Every method that sets checked states has its own loop over checkedStates, and setCheckedDealer and setCheckedItems are the same reset-then-mark routine copied for a different element type. Each row binding looks up its dealer's master index twice, once to show the state and again inside the listener. The constructor fills the initial states by hand. I want this reduced to one shared path for each job, with identical results for callers, so that the next change to how states are stored only has to be made once.

The adapter keeps checkedStates parallel to originalList and changes it in three public methods. setAllChecked_dealer loops over every index and writes isChecked. setCheckedDealer and setCheckedItems each loop to write false everywhere, then go through their argument, call originalList.indexOf on each entry, set true where the result is not -1, and call notifyDataSetChanged. Apart from the parameter type, List<String> in one and ArrayList<StateData> in the other, the loop variable name and one inline comment, those two bodies are the same text.

ArrayList.indexOf takes an Object, so the marking step does not depend on the element type. One private method that takes an Iterable<?> can do the reset, the marking and the redraw for both public methods. Each public method then becomes a single call and keeps its signature. OEM_Screen calls setCheckedDealer with a list of names and setAllChecked_dealer with a boolean, so the names and parameter types must stay exactly as they are. I keep the existing javadoc on each public method because it still describes what the caller gets.

The reset loops can become Collections.fill(checkedStates, value). It writes the same value at every index from 0 to size minus one, which is what the hand loops do. The constructor's loop, which adds true dealerList.size() times, can become a copy of Collections.nCopies(dealerList.size(), true). That gives the same list of the same length with every entry true. Both changes need java.util.Collections, which the file does not import yet, so the import is part of the change.

I considered giving the reset its own private fill method, but Collections.fill already does it in one line. Adding a wrapper would put back the indirection I am trying to remove. setAllChecked_dealer does not share the marking step, so it just calls Collections.fill and then notifyDataSetChanged.

In getView, the expression originalList.indexOf(filteredList.get(position)) appears twice: once for setChecked, and once inside the lambda, where it runs again on every toggle. I compute it once into a final local and use that in both places. While the row stays bound, the result is the same, because the listener is cleared before setChecked and filter always ends with notifyDataSetChanged, which rebinds the rows. There is one small difference, and it is a safer one. The lambda now holds the index of the dealer the row was bound to, instead of reading filteredList again by position when it fires. So a toggle between a filter and the rebind cannot reach a different dealer or a position past the end of the shortened list. The comment above the listener says it writes back "by name through originalList", and that is no longer literally how it works. I reword it to say it writes to the bound dealer's master index. The note about duplicate names still holds, because the single lookup is still indexOf and returns the first match.

Take originalList ["Abc Motors", "Cab Co"] with both entries initially true. setCheckedDealer(["Cab Co", "Zed"]) gives [false, true] today: everything is reset, "Cab Co" is at index 1 and is set true, and "Zed" returns -1 and is skipped. The shared method produces the same [false, true] and redraws once. After filter("c"), filteredList is ["Cab Co"]. Row 0 resolves to index 1 and shows true, and unchecking it sets checkedStates[1] to false. That is the same result as the current double lookup.

setCheckedItems keeps whatever match behaviour it has now. It still passes each StateData to originalList.indexOf unchanged, so any equality between a StateData and a dealer string depends on StateData.equals, as before. Whether that class ever matches a String probably still needs checking, but that question is outside this cleanup, and I leave the behaviour as it is.

A test should pin down several things. A new adapter reports every state as true. setCheckedDealer with a mix of known and unknown names sets exactly the known ones. setAllChecked_dealer(false) followed by setAllChecked_dealer(true) covers entries hidden by the current filter. With duplicate names, every row reads and writes the first occurrence's state. Toggling a row under a filter and then clearing the filter leaves that dealer's state as set.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerMasterAdapter extends BaseAdapter {
@@ -31,10 +32,7 @@
         this.context = context;
         this.originalList = new ArrayList<>(dealerList);
         this.filteredList = new ArrayList<>(dealerList);
-        this.checkedStates   = new ArrayList<>(dealerList.size());
-        for (int i = 0; i < dealerList.size(); i++) {
-            checkedStates.add(true);
-        }
+        this.checkedStates = new ArrayList<>(Collections.nCopies(dealerList.size(), true));
     }
 
     @Override
@@ -74,12 +72,13 @@
 
         // For duplicate names, indexOf returns the first match, so every such row reads and writes
         // that one state.
-        holder.checkBox.setChecked(checkedStates.get(originalList.indexOf(filteredList.get(position))));
+        final int stateIndex = originalList.indexOf(filteredList.get(position));
+        holder.checkBox.setChecked(checkedStates.get(stateIndex));
 
 
-        // The listener writes back by name through originalList, so a state set here survives
-        // later filtering.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedStates.set(originalList.indexOf(filteredList.get(position)), isChecked));
+        // The listener writes to the master index of the dealer bound to this row, so a state set
+        // here survives later filtering.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedStates.set(stateIndex, isChecked));
 
         return convertView;
     }
@@ -109,25 +108,14 @@
      * there are ignored.
      */
     public void setCheckedDealer(List<String> checkedDealers) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
-        }
-        for (String checkedDealer : checkedDealers) {
-            int index = originalList.indexOf(checkedDealer);
-            if (index != -1) {
-                checkedStates.set(index, true);
-            }
-        }
-        notifyDataSetChanged();
+        checkOnly(checkedDealers);
     }
 
     /**
      * Covers every dealer, including those hidden by the current filter.
      */
     public void setAllChecked_dealer(boolean isChecked) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, isChecked);
-        }
+        Collections.fill(checkedStates, isChecked);
         notifyDataSetChanged();
     }
 
@@ -136,11 +124,17 @@
      * given entry.
      */
     public void setCheckedItems(ArrayList<StateData> checkedStateData) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false); // Reset all checked states
-        }
-        for (StateData state : checkedStateData) {
-            int index = originalList.indexOf(state);
+        checkOnly(checkedStateData);
+    }
+
+    /**
+     * Unchecks every dealer, then sets true at each index that originalList.indexOf returns for a
+     * given item, and redraws; items with no match are ignored.
+     */
+    private void checkOnly(Iterable<?> items) {
+        Collections.fill(checkedStates, false);
+        for (Object item : items) {
+            int index = originalList.indexOf(item);
             if (index != -1) {
                 checkedStates.set(index, true);
             }
